Banner tiles in the privilege grid assume every banner from the server is complete. When a banner comes without a link (no scheme URL, no web URL and no transfer address), the tile still reacts to taps and hands an empty ad entity to the ad manager. When a banner has no image URL, the blank value is still sent off as an image load. Such tiles should leave the image area empty and take no taps. Recycled rows must never keep the picture or the click behaviour of the banner they showed before.

The binder sizes the image to half the screen width less 50dp, centres it, and loads the banner image. It then always installs a click listener on the row that builds an AdEntity from the scheme URL, web URL, transfer flag, transfer address, transfer params and VIP flag, and calls QxAdManager's handleAdClick. Nothing in onBindViewHolder checks whether any of those fields actually holds something.

So a banner meant only for display, or one the backend sent half-filled, behaves like a real link. Take a banner whose scheme URL is "", web URL is null, needTransfer is false and transfer address is null. Today a tap creates new AdEntity("", null, false, null, ...), passes it to handleAdClick and fires the tracking probe. What the ad manager does with that is probably "nothing useful", or possibly an error path. The user gets a pressed state and a tracked click for a tile that goes nowhere. After the change the same banner gets no listener and setClickable(false), so the tap is inert and nothing is tracked.

The image has a similar gap. bean.getBannerImageUrl() goes straight into Glide.with(context).load(...), with a CropTransformation and rounded corners applied. When the value is null, empty or only whitespace, the request can only fail, and what the ImageView shows then depends on Glide's failure handling rather than on this binder. I want the outcome to be explicit. For a blank URL I clear any request on the view with Glide.with(context).clear(holder.imageView) and set a null drawable. A recycled holder then cannot briefly keep the previous banner's picture, and no failing request is started. The sizing block above still runs unchanged, so the empty tile keeps the same footprint as its neighbours and the grid does not jump.

For "is there something to open", I look at the same fields the click handler passes on. A non-blank scheme URL or a non-blank web URL is clearly a target. A banner can also rely on the transfer path. When isNeedTransfer() is true, the real link is probably resolved through getTransferApiAddress() with the transfer params, so a non-blank transfer address together with the flag also counts. I do not require the params to be present. They may legitimately be empty for some transfer endpoints, and deciding that belongs to the ad manager. The VIP flag does not make a target on its own. I keep this check in a small private static hasClickTarget(BannerBean) so the rule sits in one readable place next to the binder that uses it.

Blankness is checked by one isBlank helper: null, or TextUtils.getTrimmedLength(value) == 0. This treats a whitespace-only URL from the server the same as a missing one. I prefer it to plain TextUtils.isEmpty because a URL of " " is just as unusable as "". It needs the android.text.TextUtils import. Both helpers are private, so nothing outside the class can come to depend on them.

Recycling is the part that is easy to get wrong. The obvious shortcut of skipping setOnClickListener for a linkless banner would leave the listener from whatever banner the holder showed before, and that listener would still open the old banner's link. So the linkless branch explicitly calls setOnClickListener(null) and setClickable(false) and then returns early. The linked branch keeps the existing lambda. View.setOnClickListener makes the view clickable again, so a holder that was disabled for one banner becomes tappable when it is rebound to a linked one. The image branch clears the previous request for the same reason.

I considered the other way of handling the linkless case: keeping the listener and checking inside the lambda before calling handleAdClick. That would still give a pressed state and ripple on a dead tile, and would still leave the decision to tap time. Deciding at bind time gives the right touch behaviour, and the existing comment about the listener being built per click from the captured bean stays accurate for the path where a listener exists.

The constructor, the registration of this binder for BannerBean, the layout inflation and the ViewHolder binding do not change. Callers register the binder exactly as today and complete banners behave exactly as before: same size, same Glide chain with the crop and 5px corners, same AdEntity, same tracking call. Only banners missing an image or a target look or act differently. The header comment describes the click and load behaviour, so it gains clauses saying blank images are cleared and linkless banners take no clicks.

A test should bind a banner with all link fields blank and assert that the item view is not clickable and has no click listener. It should then rebind the same holder with a banner that has only a web URL and assert that it is clickable and that a click reaches handleAdClick with that URL. A third case should cover needTransfer true with a transfer address and empty URLs, which must count as clickable. The fourth case is needTransfer false with a transfer address, which must not. For the image, binding a banner with a whitespace-only image URL should leave the image view with no drawable even after a previous bind loaded one, and the layout params should still carry the computed width and height.

@@ -2,11 +2,14 @@
  * Shows one banner as a privilege tile and binds a BannerBean, not a PrivilegeItem. Each bind
  * sizes the image to half the screen width less 50dp at a fixed ratio and centres it in its
  * RelativeLayout parent. It then loads the banner image cropped to that size with 5px rounded
- * corners. A click passes the banner's link fields to QxAdManager before a tracking call.
+ * corners, or clears the image when the banner has no image URL. A click passes the banner's link
+ * fields to QxAdManager before a tracking call; a banner with no link and no transfer address
+ * takes no clicks at all.
  */
 package com.qx.qmflh.ui.buy.data_module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,30 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.imageView.setLayoutParams(layoutParams);
 
-        Glide.with(context)
-                .load(bean.getBannerImageUrl())
-                .transform(new CropTransformation(width, height, CropTransformation.CropType.CENTER))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                .into(holder.imageView);
+        final String imageUrl = bean.getBannerImageUrl();
+        if (isBlank(imageUrl)) {
+            // Nothing to load: drop any request left from the banner this recycled holder showed
+            // before, so its picture does not stay on screen. The tile keeps its computed size.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .transform(new CropTransformation(width, height, CropTransformation.CropType.CENTER))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .into(holder.imageView);
+        }
+
+        if (!hasClickTarget(bean)) {
+            // Nothing to open: a recycled holder must not keep the listener of the banner it
+            // showed before, and the tile should not react to touches at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Built on each click from the bean captured at bind time; the holder keeps no extra
-        // state.
+        // state. Setting the listener also makes a previously disabled holder clickable again.
         holder.itemView.setOnClickListener((v) -> {
             AdEntity adEntity = new AdEntity(
                     bean.getSchemeUrl(),
@@ -89,6 +108,21 @@
         });
     }
 
+    /**
+     * A banner can be opened when it has a scheme or web link, or when it asks for a transfer and
+     * names the address to resolve the link from.
+     */
+    private static boolean hasClickTarget(@NonNull BannerBean bean) {
+        if (!isBlank(bean.getSchemeUrl()) || !isBlank(bean.getWebUrl())) {
+            return true;
+        }
+        return bean.isNeedTransfer() && !isBlank(bean.getTransferApiAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
